When a layout change leaves several required views out of the Level page layout, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once for each missing view to find them all. Binding should report every required view that is missing, in one failure and in the usual lookup order. It should still be a NullPointerException, and the message should stay word for word the same when exactly one view is missing. When a view has the wrong type and a later one is missing, the missing views now take precedence over the ClassCastException.

Today `bind` resolves the sixteen child ids in a fixed order, nested one inside the other, inside a labelled block called `missingId`. The local `id` is overwritten before each lookup. The first `findChildViewById` call that returns null skips every remaining branch and falls through to `break missingId`. `getResourceName(id)` then turns that one id into a name for the `NullPointerException`. The comments spell the consequence out: if `homeLevelItemDes` and `homeLevelItemTitle` are both absent, the exception names only `homeLevelItemDes`. The lookups that would have found the second gap never run.

That is the gap I want to close. The failure exists to tell someone what is wrong with the layout. Reporting it one id at a time turns a single broken layout into a sequence of build-run-crash cycles. The fix should live inside `bind` itself. It is the only place that knows the full set of required ids, and every binding, including those made by `inflate`, passes through it.

The nested shape is what forces the early stop. Each typed local exists only inside the branch that proved the previous one non-null. So I am flattening the chain. Each id is looked up unconditionally, in the same order as now. A null result is recorded in a list of missing ids instead of ending the search. After all sixteen lookups, a non-empty list produces the exception. Only an empty list leads on to the constructor. The labelled block and the shared `id` variable are no longer needed.

I thought about keeping the nest and adding a second pass in the failure path that re-checks every id to collect the rest. That duplicates the id list in two places, which could drift apart. It also keeps the deeply indented ladder that makes the method hard to read. A small helper, `findRequired`, takes the root, an id and the list, appends the id when the lookup returns null, and returns the view either way. With it, the main body becomes sixteen lines that read like the field list. The order of the ids stays exactly as it is. So the first name in the new message is always the id the current code would have reported.

Types need care. `findChildViewById` is generic. Assigning its result to an `ImageView` or `TextView` local casts at that moment. If I kept typed locals and simply kept going after a null, a wrong-typed view further down would throw `ClassCastException` even though an earlier view was missing. In that case the current code reports the missing view. To avoid that, I hold every lookup result as a plain `View`, which needs no cast. I cast to the declared types only after confirming that nothing is missing.

So when the layout has no missing views but one has the wrong class, the `ClassCastException` still appears. The casts run in the old lookup order, so the first wrongly typed view is the one that fails, just as now. The one case that changes is a wrong-typed view followed later by a missing one. Today that throws `ClassCastException` at the wrong-typed view. Afterwards it throws the missing-views `NullPointerException`. I think that precedence is better, since a missing id is the more basic problem. It is stated in the task because a caller could notice it. The current comment about `findChildViewById` and `ClassCastException` becomes false and has to be rewritten.

The cast of `rootView` to `ConstraintLayout` also has to keep its place. The current code casts the root inside the constructor call, after all children were already cast into typed locals. If I cast the children inline in the argument list, Java's left-to-right evaluation would cast the root first. A layout with both a wrong root and a wrong child would then report the root instead of the child. Casting the sixteen children into typed locals first, then passing them with the root cast into the constructor, keeps that order. The comment about the root cast can stay, adjusted to say the children were found and cast.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or a developer used to reading it, sees no difference in the common case. With two or more ids the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Each name still comes from `rootView.getResources().getResourceName`. The existing note about `Resources.NotFoundException` still applies and moves into the new helper that builds the exception. The helper returns the exception, and `bind` throws it. That keeps the `throw` visibly inside `bind`, and the compiler sees that the method does not fall through.

Take a layout where only `homeLevelItemWordUnit` is missing. Today the chain walks fifteen successful lookups, sets `id` to `R.id.homeLevelItemWordUnit`, gets null, and throws "Missing required view with ID: " followed by that id's name, of the form package:id/homeLevelItemWordUnit. With the new lines, all sixteen lookups run and the list holds exactly that one id. The helper takes the single-id branch and produces the identical text.

Now take a layout missing both `homeLevelItemDes` and `homeLevelItemTitle`. Today the message names only the `homeLevelItemDes` resource. Afterwards the list holds the `homeLevelItemDes` id and then the `homeLevelItemTitle` id, because `homeLevelItemDes` comes earlier in the fixed order. The message becomes "Missing required views with IDs: " followed by the two names joined by ", ", with the `homeLevelItemDes` name first.

The header comment at the top of the class currently says the first null id ends the search. That is no longer true and needs rewording. The `bind` javadoc gains a sentence describing the reporting so that it does not have to be read out of the body. The constructor's comment says it relies on `bind` to have rejected null for every view. That still holds, because the constructor is reached only when the missing list is empty. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside `bind` changes. `inflate` still calls `bind(root)`, the public fields and their types are untouched, and the `LevelViewHolder` that reads `itemBackImage`, `itemMiddleImage`, `currentImage` and the rest compiles and behaves as before.

Cost is not a concern. Sixteen unconditional lookups instead of a chain that stops early matter only in the failing case. On the successful path the chain already performs all sixteen. The list is allocated per `bind` call, which is trivial next to inflating the layout. It is never shared, so there is no threading question.

A test should pin down four behaviours, using small hand-built view trees. A complete tree with the right types binds and returns the given root from `getRoot`. A tree missing one id throws `NullPointerException` whose message equals the current single-id text exactly. A tree missing two non-adjacent ids throws with the plural prefix and both names in lookup order. A tree with every id present but one view of the wrong class throws `ClassCastException`. A fifth case, a wrong-typed view before a missing one, documents the new precedence and expects the `NullPointerException`.

@@ -2,8 +2,9 @@
  * Wraps the view tree of R.layout.home_fragment_level and gives typed, final references to its
  * ConstraintLayout root and sixteen child views. inflate builds the tree from the layout, adds it
  * to a parent if asked, and passes the root to bind. bind resolves every child id in a fixed order
- * and calls the private constructor only when all of them are found. The first id that resolves to
- * null ends the search and becomes a NullPointerException naming that resource. The binding holds
+ * and calls the private constructor only when all of them are found. Every id is looked up even
+ * after one resolves to null, and all missing ids are reported together, in that order, in one
+ * NullPointerException naming each of those resources. The binding holds
  * nothing but these view references, so it stays valid for as long as the view tree does.
  */
 package com.dratavia.module.home.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratavia.module.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home Fragment Level 页面 viewbinding 类
@@ -146,105 +150,99 @@
 
     /**
      * 将 view 绑定到 HomeFragmentLevelBinding 对象
+     * <p>
+     * If any required view is missing, the NullPointerException lists every missing id in lookup
+     * order rather than only the first one found.
      */
     @NonNull
     public static HomeFragmentLevelBinding bind(@NonNull View rootView) {
-        // Holds the id being resolved; it is declared outside the labelled block so the failure
-        // path after the block can still read which id was last tried.
-        int id;
-        // Every failed null check falls out of its if and reaches the break at the end of this
-        // block, so the only normal exit is the return in the innermost branch.
-        missingId: {
-            // Ids are checked in this fixed order and the first null stops the chain, so the
-            // exception names only the earliest missing view: if homeLevelItemDes and
-            // homeLevelItemTitle are both absent, id is still homeLevelItemDes when the chain
-            // stops.
-            id = R.id.homeLevelBottomImage;
-            // findChildViewById searches the descendants of rootView, and its generic result is
-            // cast to the declared type on assignment. A view of another class under this id
-            // therefore fails with ClassCastException rather than the missing-view error.
-            ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-            if (bottomImage != null) {
-                id = R.id.homeLevelCurrent;
-                ImageView currentImage = ViewBindings.findChildViewById(rootView, id);
-                if (currentImage != null) {
-                    id = R.id.homeLevelItemBac;
-                    ImageView itemBackImage = ViewBindings.findChildViewById(rootView, id);
-                    if (itemBackImage != null) {
-                        id = R.id.homeLevelItemDes;
-                        LinearLayout itemDescription = ViewBindings.findChildViewById(rootView, id);
-                        if (itemDescription != null) {
-                            id = R.id.homeLevelItemFeatureName;
-                            TextView itemFeatureName = ViewBindings.findChildViewById(rootView, id);
-                            if (itemFeatureName != null) {
-                                id = R.id.homeLevelItemFeatureNum;
-                                TextView itemFeatureNum = ViewBindings.findChildViewById(rootView, id);
-                                if (itemFeatureNum != null) {
-                                    id = R.id.homeLevelItemFeatureUnit;
-                                    TextView itemFeatureUnit = ViewBindings.findChildViewById(rootView, id);
-                                    if (itemFeatureUnit != null) {
-                                        id = R.id.homeLevelItemMiddleImage;
-                                        ImageView itemMiddleImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (itemMiddleImage != null) {
-                                            id = R.id.homeLevelItemSentenceName;
-                                            TextView itemSentenceName = ViewBindings.findChildViewById(rootView, id);
-                                            if (itemSentenceName != null) {
-                                                id = R.id.homeLevelItemSentenceNum;
-                                                TextView itemSentenceNum = ViewBindings.findChildViewById(rootView, id);
-                                                if (itemSentenceNum != null) {
-                                                    id = R.id.homeLevelItemSentenceUnit;
-                                                    TextView itemSentenceUnit = ViewBindings.findChildViewById(rootView, id);
-                                                    if (itemSentenceUnit != null) {
-                                                        id = R.id.homeLevelItemSubTitle;
-                                                        TextView itemSubTitle = ViewBindings.findChildViewById(rootView, id);
-                                                        if (itemSubTitle != null) {
-                                                            id = R.id.homeLevelItemTitle;
-                                                            TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-                                                            if (itemTitle != null) {
-                                                                id = R.id.homeLevelItemWordName;
-                                                                TextView itemWordName = ViewBindings.findChildViewById(rootView, id);
-                                                                if (itemWordName != null) {
-                                                                    id = R.id.homeLevelItemWordNum;
-                                                                    TextView itemWordNum = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (itemWordNum != null) {
-                                                                        id = R.id.homeLevelItemWordUnit;
-                                                                        TextView itemWordUnit = ViewBindings.findChildViewById(rootView, id);
-                                                                        // Last of the sixteen required checks; reaching the
-                                                                        // body means every local above is non-null.
-                                                                        if (itemWordUnit != null) {
-                                                                            // Casting rootView assumes the layout's root element
-                                                                            // is a ConstraintLayout; any other root type throws
-                                                                            // ClassCastException here, after all children were
-                                                                            // found.
-                                                                            return new HomeFragmentLevelBinding((ConstraintLayout) rootView, bottomImage,
-                                                                                    currentImage, itemBackImage, itemDescription,
-                                                                                    itemFeatureName, itemFeatureNum, itemFeatureUnit,
-                                                                                    itemMiddleImage, itemSentenceName, itemSentenceNum, itemSentenceUnit,
-                                                                                    itemSubTitle, itemTitle, itemWordName, itemWordNum, itemWordUnit);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up even after an earlier one comes back null, so a single
+        // failure reports all missing views. Lookups keep this fixed order and missing ids are
+        // collected in the same order, so the first one listed is the earliest missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the descendants of rootView. Results are held as plain View
+        // and cast to their declared types only once nothing is missing, so a view of another
+        // class under one of these ids fails with ClassCastException only when every id was found.
+        View bottomImageView = findRequired(rootView, R.id.homeLevelBottomImage, missingIds);
+        View currentImageView = findRequired(rootView, R.id.homeLevelCurrent, missingIds);
+        View itemBackImageView = findRequired(rootView, R.id.homeLevelItemBac, missingIds);
+        View itemDescriptionView = findRequired(rootView, R.id.homeLevelItemDes, missingIds);
+        View itemFeatureNameView = findRequired(rootView, R.id.homeLevelItemFeatureName, missingIds);
+        View itemFeatureNumView = findRequired(rootView, R.id.homeLevelItemFeatureNum, missingIds);
+        View itemFeatureUnitView = findRequired(rootView, R.id.homeLevelItemFeatureUnit, missingIds);
+        View itemMiddleImageView = findRequired(rootView, R.id.homeLevelItemMiddleImage, missingIds);
+        View itemSentenceNameView = findRequired(rootView, R.id.homeLevelItemSentenceName, missingIds);
+        View itemSentenceNumView = findRequired(rootView, R.id.homeLevelItemSentenceNum, missingIds);
+        View itemSentenceUnitView = findRequired(rootView, R.id.homeLevelItemSentenceUnit, missingIds);
+        View itemSubTitleView = findRequired(rootView, R.id.homeLevelItemSubTitle, missingIds);
+        View itemTitleView = findRequired(rootView, R.id.homeLevelItemTitle, missingIds);
+        View itemWordNameView = findRequired(rootView, R.id.homeLevelItemWordName, missingIds);
+        View itemWordNumView = findRequired(rootView, R.id.homeLevelItemWordNum, missingIds);
+        View itemWordUnitView = findRequired(rootView, R.id.homeLevelItemWordUnit, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A missing required view is reported as NullPointerException, so callers that want to
+            // catch this case must catch that type.
+            throw missingViews(rootView, missingIds);
+        }
+        // Casts run in lookup order, so the first view of the wrong class is the one that fails.
+        ImageView bottomImage = (ImageView) bottomImageView;
+        ImageView currentImage = (ImageView) currentImageView;
+        ImageView itemBackImage = (ImageView) itemBackImageView;
+        LinearLayout itemDescription = (LinearLayout) itemDescriptionView;
+        TextView itemFeatureName = (TextView) itemFeatureNameView;
+        TextView itemFeatureNum = (TextView) itemFeatureNumView;
+        TextView itemFeatureUnit = (TextView) itemFeatureUnitView;
+        ImageView itemMiddleImage = (ImageView) itemMiddleImageView;
+        TextView itemSentenceName = (TextView) itemSentenceNameView;
+        TextView itemSentenceNum = (TextView) itemSentenceNumView;
+        TextView itemSentenceUnit = (TextView) itemSentenceUnitView;
+        TextView itemSubTitle = (TextView) itemSubTitleView;
+        TextView itemTitle = (TextView) itemTitleView;
+        TextView itemWordName = (TextView) itemWordNameView;
+        TextView itemWordNum = (TextView) itemWordNumView;
+        TextView itemWordUnit = (TextView) itemWordUnitView;
+        // Casting rootView assumes the layout's root element is a ConstraintLayout; any other root
+        // type throws ClassCastException here, after all children were found and cast.
+        return new HomeFragmentLevelBinding((ConstraintLayout) rootView, bottomImage,
+                currentImage, itemBackImage, itemDescription,
+                itemFeatureName, itemFeatureNum, itemFeatureUnit,
+                itemMiddleImage, itemSentenceName, itemSentenceNum, itemSentenceUnit,
+                itemSubTitle, itemTitle, itemWordName, itemWordNum, itemWordUnit);
+    }
+
+    /**
+     * Looks up id among the descendants of rootView and returns the view, or null after adding id
+     * to missingIds when no such view exists.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty missingIds, in lookup order. With one id the message is
+     * "Missing required view with ID: " and its name; with more it is "Missing required views
+     * with IDs: " and every name, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry form for the message;
+        // an id the resources do not contain throws Resources.NotFoundException instead.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached only after some check saw null; id still holds the id of that failed lookup.
-            break missingId;
-        }
-        // getResourceName turns the numeric id into its package:type/entry form for the message;
-        // an id the resources do not contain throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing required view is reported as NullPointerException, so callers that want to
-        // catch this case must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
